The owner AI state class decodes the same nine-bit field mask in two places, the defaults constructor and `copy`, and both spell it as bare hex literals such as `(mask & 0x20)`. The only record of which bit means which field is prose in two comments. That makes the two readings easy to let drift apart, and a wrong literal is hard to spot. The bit layout should be written down once in code and used by both readers. Every existing mask value, such as 254, 178 or 0x10A, must keep selecting exactly the same fields as it does today.

Today the class has two mask readers. The defaults constructor tests bits 2, 4, 8, 16, 0x20 and 0x100. When a bit is set, it swaps the argument for a default: `EmptyList.INSTANCE`, `0L`, a new `StaffAiCoverage` or `""`. `copy` tests all nine bits from 1 to 0x100, and a set bit keeps the value from `state`. Both spell the test as an inline `(mask & N) != 0` or `(mask & N) == 0` with a raw literal. The bit-to-field mapping exists only in the two doc comments.

The real weakness is that the same layout is encoded three times: in two comments and in fifteen literal masks. Nothing ties the constructor's 0x20 to `copy`'s 0x20. If a field is ever inserted or a literal mistyped, the two readers silently disagree. The reader also has to convert 0x100 back to "error" in their head every time.

I want one private constant per field, in declaration order: `MASK_PHASE` = 1, `MASK_CONVERSATIONS` = 2, `MASK_ACTIVE_ID` = 4, `MASK_MESSAGES` = 8, `MASK_COVERAGE` = 16, `MASK_GENERATED_AT` = 0x20, `MASK_CRM_FLAG` = 0x40, `MASK_PREVIEW` = 0x80 and `MASK_ERROR` = 0x100. I also want a small `isSet(mask, bit)` helper so both readers phrase the test the same way. The constructor then reads `isSet(mask, MASK_CONVERSATIONS) ? EmptyList.INSTANCE : conversations`, and `copy` reads `isSet(mask, MASK_PHASE) ? state.phase : phase`. In `copy` I flip each ternary so the kept value comes first. That changes nothing semantically, because `(mask & b) == 0 ? arg : kept` is exactly `(mask & b) != 0 ? kept : arg`.

I considered a generic `pick(mask, bit, kept, given)` helper to shrink `copy` further. But it would box the `long` and `boolean` fields and evaluate `state.x` eagerly. Today `state.activeConversationId` and the other fields are only read when their bit is set. The plain boolean helper keeps the ternaries, so evaluation order and laziness stay exactly as they are. I also thought about dropping the null checks in `copy`, since the constructor repeats them. But `Intrinsics.checkNotNullParameter` derives its message from the calling method. The exception text on a null would then change, so those checks stay untouched, as does the `state.getClass()` dereference.

The constants stay private. Callers pass composed integers like 254 and 178 rather than naming bits. Making the constants public would widen the API for no current user. Because they are static, the `this(...)` call in the defaults constructor may use them and the static helper before the instance exists.

Take two examples. `FinanceNavigationAction` and `OwnerAiScreenAction` call `copy` with mask 254 (0xFE). Under the present lines, bits 1 and 0x100 are clear, so phase and error come from the arguments and the other seven fields from `state`. Under the new lines, `isSet(254, MASK_PHASE)` is false and `isSet(254, MASK_ERROR)` is false, so the result is the same. `StaffActionTask` uses 178 (0xB2 = 0x80 + 0x20 + 0x10 + 2). That keeps conversations, coverage, generatedAt and the preview from `state`, and takes phase, id, messages, flag and error from the arguments, before and after. For the defaults constructor, 0x10A still empties conversations, messages and error, while id, coverage and generatedAt come from the arguments.

The doc comment on `copy` gets a short pointer to the constants so the prose and the code refer to one source. The constructor comment stays accurate as written. A test should pin that for every single bit b from 1 to 0x100, `copy(state, ..., b)` differs from an all-arguments copy only in the field for b. It should also check that the defaults constructor with each of its six bits yields the documented default, and that it leaves phase as given, the flag false and the preview null. Equality, hashing and `toString` are untouched.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public final class StaffOwnerAiUiState {
+    // Mask bits shared by the defaults constructor and copy, one per field in declaration order.
+    private static final int MASK_PHASE = 1;
+    private static final int MASK_CONVERSATIONS = 2;
+    private static final int MASK_ACTIVE_ID = 4;
+    private static final int MASK_MESSAGES = 8;
+    private static final int MASK_COVERAGE = 16;
+    private static final int MASK_GENERATED_AT = 0x20;
+    private static final int MASK_CRM_FLAG = 0x40;
+    private static final int MASK_PREVIEW = 0x80;
+    private static final int MASK_ERROR = 0x100;
+
     public final VoiceState phase;
     public final List conversations;
     public final long activeConversationId;
@@ -56,25 +67,32 @@
      * always null. For example, mask 0x10A empties conversations, messages and error.
      */
     public StaffOwnerAiUiState(VoiceState phase, V1.b_2 conversations, long activeConversationId, List messages, StaffAiCoverage coverage, String generatedAt, String error, int mask) {
-        this(phase, (mask & 2) != 0 ? EmptyList.INSTANCE : conversations, (mask & 4) != 0 ? 0L : activeConversationId, (mask & 8) != 0 ? EmptyList.INSTANCE : messages, (mask & 16) != 0 ? new StaffAiCoverage() : coverage, (mask & 0x20) != 0 ? "" : generatedAt, false, null, (mask & 0x100) != 0 ? "" : error);
+        this(phase,
+                isSet(mask, MASK_CONVERSATIONS) ? EmptyList.INSTANCE : conversations,
+                isSet(mask, MASK_ACTIVE_ID) ? 0L : activeConversationId,
+                isSet(mask, MASK_MESSAGES) ? EmptyList.INSTANCE : messages,
+                isSet(mask, MASK_COVERAGE) ? new StaffAiCoverage() : coverage,
+                isSet(mask, MASK_GENERATED_AT) ? "" : generatedAt,
+                false, null,
+                isSet(mask, MASK_ERROR) ? "" : error);
     }
 
     /**
      * Here the bits work the opposite way to the constructor: a set bit keeps the field from
      * state, and a clear bit takes the argument. The bit order is 1 phase, 2 conversations, 4 id,
-     * 8 messages, 16 coverage, 0x20 generatedAt, 0x40 flag, 0x80 preview, 0x100 error. For
-     * example, mask 0x1F7 takes only messages from the arguments.
+     * 8 messages, 16 coverage, 0x20 generatedAt, 0x40 flag, 0x80 preview, 0x100 error, as named
+     * by the MASK_ constants. For example, mask 0x1F7 takes only messages from the arguments.
      */
     public static StaffOwnerAiUiState copy(StaffOwnerAiUiState state, VoiceState phase, V1.b_2 conversations, long activeConversationId, List messages, StaffAiCoverage coverage, String generatedAt, boolean crmActionSuggested, StaffOwnerPlannerIntakePreview plannerIntakePreview, String error, int mask) {
-        VoiceState newPhase = (mask & 1) == 0 ? phase : state.phase;
-        List newConversations = (mask & 2) == 0 ? conversations : state.conversations;
-        long newActiveConversationId = (mask & 4) == 0 ? activeConversationId : state.activeConversationId;
-        List newMessages = (mask & 8) == 0 ? messages : state.messages;
-        StaffAiCoverage newCoverage = (mask & 16) == 0 ? coverage : state.coverage;
-        String newGeneratedAt = (mask & 0x20) == 0 ? generatedAt : state.generatedAt;
-        boolean newCrmActionSuggested = (mask & 0x40) == 0 ? crmActionSuggested : state.crmActionSuggested;
-        StaffOwnerPlannerIntakePreview newPlannerIntakePreview = (mask & 0x80) == 0 ? plannerIntakePreview : state.plannerIntakePreview;
-        String newError = (mask & 0x100) == 0 ? error : state.error;
+        VoiceState newPhase = isSet(mask, MASK_PHASE) ? state.phase : phase;
+        List newConversations = isSet(mask, MASK_CONVERSATIONS) ? state.conversations : conversations;
+        long newActiveConversationId = isSet(mask, MASK_ACTIVE_ID) ? state.activeConversationId : activeConversationId;
+        List newMessages = isSet(mask, MASK_MESSAGES) ? state.messages : messages;
+        StaffAiCoverage newCoverage = isSet(mask, MASK_COVERAGE) ? state.coverage : coverage;
+        String newGeneratedAt = isSet(mask, MASK_GENERATED_AT) ? state.generatedAt : generatedAt;
+        boolean newCrmActionSuggested = isSet(mask, MASK_CRM_FLAG) ? state.crmActionSuggested : crmActionSuggested;
+        StaffOwnerPlannerIntakePreview newPlannerIntakePreview = isSet(mask, MASK_PREVIEW) ? state.plannerIntakePreview : plannerIntakePreview;
+        String newError = isSet(mask, MASK_ERROR) ? state.error : error;
         // Dereferences state, so a null state fails even when the mask takes every field from the
         // arguments.
         state.getClass();
@@ -146,4 +164,9 @@
                 .append(this.coverage).append(", generatedAt=").append(this.generatedAt).append(", crmActionSuggested=").append(this.crmActionSuggested)
                 .append(", plannerIntakePreview=").append(this.plannerIntakePreview).append(", error="), this.error, ")");
     }
+
+    // True when the given field bit is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
